A hook registered on AsyncHooks today stays for the life of the object. Code that needs one only for a while, such as a temporary header, a diagnostic or a test, cannot take it off again, so the hook keeps running and repeated registrations pile up.

Let callers withdraw a hook they registered, for each of the three kinds: before request, after success and after error. They should learn whether anything was removed. Other hooks must stay in place and in order, and withdrawing must be safe while calls are running. Registration keeps working exactly as it does now.

The registration side of this class only goes one way. registerAfterSuccess checks its argument for null, adds it to afterSuccessHooks and logs the new total, and registerAfterError does the same with afterErrorHooks. The lists are private and final, and what a caller gets back is the AsyncHooks object itself. So once a hook is in, nothing a caller holds can take it out.

That matters because the object is long-lived. SDKConfiguration keeps a single AsyncHooks in a final field, hands it out through asyncHooks(), and registers a before-request lambda of its own on it. A consumer who wants a hook for one phase of a program therefore shares that object with everything else using the configuration. The only workaround is to put an on/off switch inside each hook, which leaves a dead entry in the list and has to be repeated by every hook author.

I want one removal method per kind, mirroring the three registration methods. The name follows from the existing ones: registerBeforeRequest pairs with unregisterBeforeRequest, and likewise for the other two. A single method taking any object would be shorter, but a class can implement several hook interfaces, and then it would be unclear which of its registrations the caller means. Separate methods let someone drop the after-error role and keep the before-request one.

I considered having registration return a handle that removes the hook when closed. It reads well, but the registration methods return this so that calls can be chained, and changing that return type would break chained callers. A method that clears a whole list is worse: it would also throw out hooks that belong to someone else, including the one the configuration registers for itself. Asking for the hook instance means a caller can normally only withdraw what it holds a reference to.

Matching should be by identity and not by equals. A hook type may well define value equality, and List.remove would then drop the first equal entry, which could belong to a different part of the program. With two distinct but equal hooks P and Q registered in that order, a removal of Q based on equals takes out P and leaves Q at what is now the front. An identity test takes out Q and leaves P where it was.

The same instance can also be registered more than once, since registration simply adds. I prefer that one removal drops all of its entries, because the caller's intent is that the hook stops running, and nobody should have to count earlier registrations. Take hooks A and B registered as A, B, A. At present the list holds three entries and stays that way. With the new method, removing A leaves just B and returns true; removing A a second time leaves B alone and returns false.

The result should be a boolean and not this. The likely mistake is passing a fresh lambda or method reference: writing the same method reference on an object in two places generally produces two different instances, so the second one matches nothing. Returning this would hide that, whereas false tells the caller immediately. The Javadoc on registration should say that the reference has to be kept, because that is where people are looking when they decide whether to store the hook in a variable.

Concurrency is mostly settled by the choice of list. CopyOnWriteArrayList performs removeIf as one atomic replacement of its array, so I need no lock, and a loop that is already iterating keeps its snapshot. A hook may even withdraw itself while it runs, which gives a simple one-shot hook, and the iteration around it does not fail. A hand-written search followed by a removal by index would be open to a race with another thread, so I avoid it.

The snapshot has a consequence worth writing down. A chain that is already being built or run still contains the withdrawn hook, so the hook can be invoked after the removal method has returned. I do not want to block until such calls finish: that would need per-call tracking, and a hook removing itself would wait on its own call. The honest course is to document it, so that a caller who frees resources used by the hook knows to wait for outstanding calls. The existing comment on the lists speaks only of a hook added mid-call, so it has to cover removal as well.

The rest stays in the style of the class. A null argument is rejected through Utils.checkNotNull with the parameter name, as registration does. A successful removal writes a debug line with the hook's simple class name and the remaining total, matching the message written on registration; a removal that finds nothing logs nothing, since the return value already reports it. The identity match goes into one small private generic helper so that the three methods cannot drift apart. No new import is needed, because List is already in use here.

Existing callers see no difference. The registration methods keep their signatures, bodies and messages, and the list fields keep their types. If nobody calls the new methods, the lists hold exactly what they hold now, in the same order.

Tests should pin down, for each kind, that a withdrawn hook is not invoked by the next call while its neighbours still run in registration order. Beyond that I would cover a doubly registered instance disappearing with one removal, an equal but distinct hook surviving, false for an unknown hook, and rejection of null. One more case is a before-request hook that withdraws itself: it should run in the first call, the hook after it should still run in that call, and a second call should skip it. Finally, an object registered as both before-request and after-error should keep the one role when the other is withdrawn.

@@ -22,11 +22,16 @@
  * <p>Hooks are chained using {@code thenCompose()} to ensure they execute in the order they were
  * registered, either by the SDK itself or by consumers. This behavior can be relied upon by hook
  * developers if intra-hook ordering ever becomes a concern.
+ *
+ * <p>A hook can be withdrawn again with the {@code unregister} method of its kind, passing the same
+ * instance that was registered. Each kind is tracked separately, so an object registered as several
+ * kinds of hook keeps its other roles. The order of the remaining hooks does not change.
  */
 public class AsyncHooks implements AsyncHook.BeforeRequest, AsyncHook.AfterSuccess, AsyncHook.AfterError {
   /**
-   * Copy-on-write lists let hooks be registered while other threads run the chains; each for-loop
-   * iterates a snapshot, so a hook added mid-call is not part of that call's chain.
+   * Copy-on-write lists let hooks be registered and unregistered while other threads run the
+   * chains; each for-loop iterates a snapshot, so a hook added mid-call is not part of that call's
+   * chain, and a hook removed mid-call still is.
    */
   private final List<AsyncHook.BeforeRequest> beforeRequestHooks = new CopyOnWriteArrayList<>();
   private final List<AsyncHook.AfterSuccess> afterSuccessHooks = new CopyOnWriteArrayList<>();
@@ -35,6 +40,9 @@
 
   /**
    * Null hooks are rejected; returns this so registrations can be chained.
+   *
+   * <p>A hook registered twice runs twice. Keep a reference to the hook if it has to be
+   * unregistered later: an identical lambda written elsewhere is a different instance.
    */
   public AsyncHooks registerBeforeRequest(AsyncHook.BeforeRequest beforeRequest) {
     Utils.checkNotNull(beforeRequest, "beforeRequest");
@@ -44,6 +52,25 @@
     return this;
   }
 
+  /**
+   * Withdraws a BeforeRequest hook so that later calls no longer run it. Every registration of
+   * this exact instance is dropped.
+   *
+   * <p>A chain that has already been started keeps the hook, so it may still be invoked after this
+   * method returns.
+   *
+   * @return true if the hook was registered, false if there was nothing to remove
+   */
+  public boolean unregisterBeforeRequest(AsyncHook.BeforeRequest beforeRequest) {
+    Utils.checkNotNull(beforeRequest, "beforeRequest");
+    boolean removed = removeInstance(beforeRequestHooks, beforeRequest);
+    if (removed) {
+      logger.debug("Unregistered async BeforeRequest hook: {} (total: {})",
+          beforeRequest.getClass().getSimpleName(), beforeRequestHooks.size());
+    }
+    return removed;
+  }
+
   public AsyncHooks registerAfterSuccess(AsyncHook.AfterSuccess afterSuccess) {
     Utils.checkNotNull(afterSuccess, "afterSuccess");
     afterSuccessHooks.add(afterSuccess);
@@ -52,12 +79,50 @@
     return this;
   }
 
+  /**
+   * Withdraws an AfterSuccess hook, on the same terms as {@link #unregisterBeforeRequest}.
+   *
+   * @return true if the hook was registered, false if there was nothing to remove
+   */
+  public boolean unregisterAfterSuccess(AsyncHook.AfterSuccess afterSuccess) {
+    Utils.checkNotNull(afterSuccess, "afterSuccess");
+    boolean removed = removeInstance(afterSuccessHooks, afterSuccess);
+    if (removed) {
+      logger.debug("Unregistered async AfterSuccess hook: {} (total: {})",
+          afterSuccess.getClass().getSimpleName(), afterSuccessHooks.size());
+    }
+    return removed;
+  }
+
   public AsyncHooks registerAfterError(AsyncHook.AfterError afterError) {
     Utils.checkNotNull(afterError, "afterError");
     afterErrorHooks.add(afterError);
     logger.debug("Registered async AfterError hook: {} (total: {})", 
         afterError.getClass().getSimpleName(), afterErrorHooks.size());
     return this;
+  }
+
+  /**
+   * Withdraws an AfterError hook, on the same terms as {@link #unregisterBeforeRequest}.
+   *
+   * @return true if the hook was registered, false if there was nothing to remove
+   */
+  public boolean unregisterAfterError(AsyncHook.AfterError afterError) {
+    Utils.checkNotNull(afterError, "afterError");
+    boolean removed = removeInstance(afterErrorHooks, afterError);
+    if (removed) {
+      logger.debug("Unregistered async AfterError hook: {} (total: {})",
+          afterError.getClass().getSimpleName(), afterErrorHooks.size());
+    }
+    return removed;
+  }
+
+  /**
+   * Matches by identity, so a hook that merely equals the given one is left alone. removeIf is
+   * atomic on copy-on-write lists.
+   */
+  private static <H> boolean removeInstance(List<H> hooks, H hook) {
+    return hooks.removeIf(registered -> registered == hook);
   }
 
   /**
